The default `getMessage()` in `Protection` is written awkwardly for what it does. It uses a `StringBuilder` and `Objects.isNull` to produce one short string, and it calls `getMc()` twice. A comment then has to warn implementations to return the same card on both calls. The method should read plainly and ask for the memory card only once. The text it returns must stay the same for the tooltip that shows it.

Today `getMessage()` creates a `StringBuilder` and checks `Objects.isNull(getMc())`. If that is true it returns "". Otherwise it calls `getMc()` a second time and appends `getAddressBit()` followed by " address.bit", then converts the builder to a string. The builder adds nothing, since only one value and one literal are joined, and the early return means it is often never used. The second call to `getMc()` is a real weakness. The inline comment admits that an implementation returning different cards on the two calls could pass the null check and then fail on the append. The method should not rely on that promise at all.

I want to read `getMc()` once into a local `MC` and test it with a plain `== null`. Then I return the address bit joined to " address.bit" by ordinary string concatenation. Two alternatives come to mind. Keeping `Objects.isNull` on a local would be harmless, but it is a method reference idiom used here as a plain statement, so it reads worse than `==`. Wrapping the card in `Optional` would replace one null check with a chain of calls and no gain. Concatenation and `StringBuilder.append` both render the address bit through its string conversion. A primitive, an object, or even a null reference all come out the same way, so the visible text does not change.

With the local variable in place, the warning comment inside the method is false, so it goes. I add a short sentence to the Javadoc saying the card is consulted once. That is now the method's contract, not a burden on implementers. After this change nothing in the file uses `java.util.Objects`, so its import goes too. `ProtectionImpl` feeds `getMessage()` into a `Tooltip` for its header box. That caller keeps receiving exactly the same strings, and no signature changes.

For example, suppose an implementation's card reports an address bit of 12.3. The present code returns "12.3 address.bit", and so does the new code. If `getMc()` returns null, both versions return "". One case that differs is an implementation that returns a card on the first call and null on the second. The present code would throw a NullPointerException while appending. The new code never makes a second call, so it uses the card it first saw.

A test should pin down both ordinary outcomes. A stub `Protection` whose `getMc()` returns null should give the empty string. A stub returning a card with a known address bit should give that bit followed by a space and "address.bit". A counting stub can also assert that `getMc()` is invoked exactly once per `getMessage()` call.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -97,19 +96,14 @@
 
     /**
      * Returns "" when there is no MC, otherwise "<addressBit> address.bit".
+     * getMc() is consulted only once per call.
      */
     default String getMessage() {
-        StringBuilder message = new StringBuilder();
-
-        // getMc() is called again when appending, so an implementation should return the same card
-        // on both calls; otherwise the null check and the append could see different results.
-        if (Objects.isNull(getMc())) {
+        MC mc = getMc();
+        if (mc == null) {
             return "";
-        } else {
-            message.append(getMc().getAddressBit()).append(" address.bit");
         }
-
-        return message.toString();
+        return mc.getAddressBit() + " address.bit";
     }
 
     /**
